The base style element has six constructors in two parallel families, with and without a style type. Only the typed ones assign the type. The untyped ones leave it to the field initializer, so the default type is set in a different place from every explicit one. Any change to how a style is set up has to be copied into each constructor by hand, and the two families can drift apart. The element name "Style" is also a bare literal in the serializer. Each constructor should reach one place that sets the type, with the same results as today.

Right now the class offers three untyped constructors: no arguments, a parser, and a parser with parent and initiating element. Each has a typed twin that takes one more argument, `styleType`. The twins call the same super constructor as their untyped partners and then assign `this.type = styleType`. The untyped ones only call super. They get an empty type because the field is declared as `private String type = "";`. The field comment says so in its own way: only the typed constructors, `setType` and `deepCloneBase` change the value.

This split is the weakness. The default type comes from a field initializer, and every explicit type comes from a statement in a constructor body. Each super call is written twice. If setup is later added to one constructor, for example in the parser family, nothing forces the matching untyped constructor to get it too. The class is small, but subclasses such as the chart, table-of-contents and text component styles build on these constructors. Whatever the base does on construction should therefore come from as few paths as possible.

My fix is to let each untyped constructor delegate with `this(...)` to its typed twin. The twin is passed a named private constant for "no type" that holds the same empty value the initializer holds today. After that, each super constructor is called in exactly one place per family. Every constructor reaches a body that assigns `type` explicitly. The initializer is then redundant, so I drop it and the type is always set the same way. The field comment has to change with it. It no longer says that only typed constructors set the value. It says that every constructor sets it, directly or through delegation, and then `setType` and `deepCloneBase` may change it.

The code suggests another route: keep the initializer and have the typed constructors call `setType`. I reject it. `setType` is public and not final, so a subclass could override it and see a half-built object during construction. Assigning the private field directly in the one place each family reaches is the safer choice. I also leave `Style(String)` alone. It already has the shape I want, with an implicit `super()` and a direct assignment, and `Style()` now simply routes into it.

The second duplication is the element name. `toXML` passes the literal "Style" to both `XMLUtil.openTag` and `XMLUtil.closeTag`, and subclasses like the text component and stock chart styles repeat `XMLUtil.openTag("Style")`. I add a protected constant for the element name and use it for both tags in the base `toXML`. Subclasses can move to it later. I do not touch them here, and the value is the same "Style", so nothing changes in their output.

Some examples. `new Style(r, "Base")` gives type "Base" today and still gives "Base". It goes straight into the two-argument body `super(parser); this.type = styleType;`, which I leave alone. `new Style(parser)` gives "" today through the initializer. Afterwards it runs `this(parser, NO_TYPE)`, which calls `super(parser)` and assigns "", so the result is still "". `isEmpty` is still false after construction in both cases, because its field is not touched. `toXML` on a fresh `Style` calls `openTag` and `closeTag` with the same string "Style" as before, so the serialized text is identical. `deepClone` still goes through `new Style(this.type)`, so it is unaffected.

Edge cases: field initializers run after the super constructor returns, so dropping the initializer does not change anything a super constructor might observe. Before and after, `type` is null during the super call and set right after it. A null `styleType` passed explicitly stays null, as today. Deserialization never runs field initializers, so removing this one changes nothing there either.

A test should check that each of the three untyped constructors yields `getType()` equal to "" and `isEmpty()` false. It should also check that each typed constructor keeps the given type, and that `toXML()` on a base style still returns the same text as today. The existing parse test with "Base" already covers the typed parser path and the round trip through `deepClone`.

@@ -21,10 +21,20 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Holds the style type. Only the constructors that take a styleType, setType and deepCloneBase
-	 * change it.
+	 * Name of the XML element written for a style.
 	 */
-	private String type = "";
+	protected static final String STYLE_ELEMENT = "Style";
+	
+	/**
+	 * Type given to a style when the constructor is not passed one.
+	 */
+	private static final String NO_TYPE = "";
+	
+	/**
+	 * Holds the style type. Every constructor sets it, either directly or by delegating to the
+	 * constructor that takes a styleType; afterwards only setType and deepCloneBase change it.
+	 */
+	private String type;
 	/**
 	 * Starts false. Subclasses set it in their final-data processing, and deepCloneBase copies it.
 	 */
@@ -32,7 +42,7 @@
 
 	public Style()
 	{
-		super();		
+		this(NO_TYPE);
 	}
 	
 	public Style(String styleType)
@@ -42,7 +52,7 @@
 	
 	public Style(XMLReader parser)
 	{
-		super(parser);		
+		this(parser, NO_TYPE);
 	}
 
 	public Style(XMLReader parser, String styleType)
@@ -53,7 +63,7 @@
 	
 	public Style(XMLReader parser, ContentHandler parent, String initiatedElement)
 	{
-		super(parser, parent, initiatedElement);		
+		this(parser, parent, initiatedElement, NO_TYPE);
 	}
 
 	public Style(XMLReader parser, ContentHandler parent, String initiatedElement, String styleType)
@@ -65,8 +75,8 @@
 	public VRSStringBuilder toXML()
 	{		
 		VRSStringBuilder sb = new VRSStringBuilder();
-		sb.append(XMLUtil.openTag("Style"));
-		sb.append(XMLUtil.closeTag("Style"));
+		sb.append(XMLUtil.openTag(STYLE_ELEMENT));
+		sb.append(XMLUtil.closeTag(STYLE_ELEMENT));
 				
 		return sb;
 	}
